Every tap on the support button starts the whole download again when the app is not yet installed. This happens even if an earlier download already left a good package on external storage, for example when the user backed out of the installer. That costs the user time and data for a file the app already has.

The button should install a package that was already downloaded and still passes the package check. The button label should also show the current state when the screen comes back: open when installed, install when a verified file is waiting, and the layout's original label otherwise.

The click handler on support_us works through three cases. First it asks isInstall whether GloableParams.SUPPORT_PKG is in NetUtil's list, and if so it launches that app. Next, when GloableParams.URLSTRING is empty, it opens the market details page. In every other case it checks flag, sets it false, and starts a FinalHttp download to downPath. That path is one fixed file on external storage. In onSuccess the code sets flag back to true and resets the label to "下载描述应用". It then runs getPackageArchiveInfo on downPath. If that returns null or a package name other than SUPPORT_PKG, the file is deleted. Otherwise the file goes to the installer through an ACTION_VIEW intent.

The weakness is what happens after that last step. A verified file stays at downPath, but nothing ever looks at it again. The user may cancel the installer, or leave the screen and come back, or tap the button a second time. In each of those cases the only path open, with the package uninstalled and a URL set, is a fresh download over the same file. Take a URL that serves a few megabytes and a user who dismissed the installer once. Every later tap shows "正在下载(0%)", climbs through the percentages, and ends where the first download already ended. The label makes this worse. After onSuccess it says "下载描述应用" even though a good package is sitting on storage, and it never says the app is installed, even though a tap would launch it.

My plan has two parts. A tap in the URL branch will install a cached file that passes the existing package check. And the label will be worked out from state each time the activity resumes. The check already exists inline in onSuccess, so I pull it into a private isValidArchive. It returns true only when downPath is a regular file, getPackageArchiveInfo parses it, and the parsed packageName equals SUPPORT_PKG. The explicit isFile test keeps the common no-file case cheap and does not lean on getPackageArchiveInfo's handling of a missing path. The three install lines move into installArchive, so the click path and onSuccess share one installer hand-off and cannot drift apart.

In the click handler, the new test goes inside the non-empty-URL branch, just before the existing flag test. It reads flag && isValidArchive(). When it holds, the handler calls installArchive and returns from onClick. The installed check still comes first, so an installed app is still launched. The empty-URL case still opens the market page, because a cached file can only have come from a URL download and I do not want to change what the market path does. Checking flag first matters. While a download is running, downPath is being rewritten, and a half-written file should not be handed to anything. In that state the old toast "应用正在下载" still appears, as it does today.

I considered simply skipping the download whenever the file exists. I rejected it because an interrupted or truncated download would then block every later download for good. Reusing the same archive check that guards the installer after a fresh download means a cached file gets exactly the trust a new one gets, and no more. If the file is truncated or belongs to another package, isValidArchive is false, and the tap downloads again as it does now.

In onSuccess, the failed-check case stays as it is. The file is deleted, the label returns to "下载描述应用", the toast "安装包校验失败" shows, and the method returns. The visible change is on success. The label now becomes "安装描述应用" instead of "下载描述应用", because the file stays and a tap will install it. flag is still set back to true before the check, as before. The comment that described the null check moves next to the new call, since it still explains why the file is deleted.

For the label I add onResume, which calls a private refreshSupportLabel. onResume runs after onCreate and again each time the user returns from the installer, the launched app or the market. That makes it the natural place to notice that the package became installed or that a file is waiting. If flag is false, refreshSupportLabel returns at once, so a running download keeps its "正在下载(n%)" label. If isInstall reports the package, the label becomes "打开描述应用". If isValidArchive holds, it becomes "安装描述应用". Otherwise it restores the text the button had when onCreate ran, which I capture into a new field just before setBtnAlpha. That last branch means a first visit with nothing installed and nothing cached shows exactly the layout's label, as today.

I do not hardcode "下载描述应用" for that fallback. I cannot be sure it matches the layout's initial text, and overwriting the first label on screen would be a change the task does not ask for. onFailure keeps setting "下载描述应用" as it does now. After a failed download the next resume may move the label to the layout text or to the install label, depending on what is on storage. That is the intended refresh, not a new message.

A cached file invites a staleness problem. If the server later points URLSTRING at a newer build, a file that still passes the name check would be installed instead of the newer one. I have no server version to compare against, so I limit the window instead. When refreshSupportLabel finds the package installed, it deletes downPath. After a successful install the cache goes away on the next resume. A later uninstall and tap then downloads whatever the server currently names. This also frees the storage, which the old code never did for a verified file.

Deleting on the installed branch is safe with respect to the installer. isInstall only turns true once installation has finished, and by then the installer no longer needs the file. Deleting a file that does not exist is harmless, because File.delete just returns false, so every resume with the app installed stays cheap.

Two traces show the difference. First, the URL is set, the app is not installed, and downPath holds a verified package from a cancelled install. Today a tap calls http.download, the label shows "正在下载(0%)" and then the percentages, and the installer opens only after the whole transfer. With the new code the resume sets "安装描述应用", and a tap goes straight to the installer with no network use and no change to flag. Second, the same user completes the install and returns. Today the label still reads "下载描述应用". With the new code the resume finds the package installed, deletes apply.apk, and shows "打开描述应用", and a tap launches the app through startApplication as before.

No new imports are needed. File, PackageInfo, Uri and Intent are already used in the file, and onResume is a plain Activity override. Names used elsewhere stay as they are. getResId, setBtnAlpha and the view ids are untouched, so opening the activity and finding changed_content and support_us work as today. The file's header comment and the comment on downPath both describe a single download-then-install path, so I update them to mention the reuse and the deletion once installed.

A test should pin several things. A stub that puts a valid archive for SUPPORT_PKG at downPath should lead a tap to an install intent with no download, and should set the resume label to "安装描述应用". An unparsable file at that path should still lead to a download. A tap while a download runs should still only toast. An installed package should give "打开描述应用" and no file at downPath after resume. With nothing installed or cached, the label should equal the layout's original text.

@@ -3,9 +3,10 @@
  * offers one button that promotes another app. The promoted package, its description and its
  * download URL are read from GloableParams, which SplashActivity fills from a server reply. A
  * click launches the app when NetUtil lists it as installed, opens its market page when the URL is
- * empty, and otherwise downloads the package to external storage while the button shows progress.
- * The flag field keeps a second click from starting a parallel download until the running one
- * succeeds or fails.
+ * empty, installs a package already downloaded to external storage when it still passes the
+ * package check, and otherwise downloads the package there while the button shows progress.
+ * The button label follows that state each time the screen resumes. The flag field keeps a second
+ * click from starting a parallel download until the running one succeeds or fails.
  */
 package com.dorvivio.android.font.dev.handwriting;
 
@@ -50,8 +51,9 @@
 	private Typeface tf;
 	private Context instance;
 	/**
-	 * One fixed path, so each download overwrites the last file, and the check and the installer
-	 * in onSuccess read this same path.
+	 * One fixed path, so each download overwrites the last file. A file here that passes the
+	 * package check is kept after onSuccess and reused by later clicks until the package shows as
+	 * installed, when it is deleted.
 	 */
 	private final String downPath=Environment.getExternalStorageDirectory()+"/apply.apk";
 	/**
@@ -59,6 +61,11 @@
 	 * and both onFailure and onSuccess set it back to true.
 	 */
 	private boolean flag=true;
+	/**
+	 * The label the layout gave the support button, shown again when nothing is installed or
+	 * cached.
+	 */
+	private CharSequence defaultLabel;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +79,7 @@
 		TextView changed_title = (TextView) findViewById(getResId("id", "changed_title"));
 		support_us = (Button) findViewById(getResId("id", "support_us"));
 		
+		defaultLabel = support_us.getText();
 		setBtnAlpha(support_us);
 		current_content.setText(GloableParams.SUPPORT_CONTENT);
 		changed_content.setText(GloableParams.SUPPORT_CONTENT);
@@ -110,6 +118,12 @@
 							e.printStackTrace();
 						}
 					} else {
+						// A package that an earlier download left behind goes straight to the
+						// installer while it still passes the same check as a fresh download.
+						if (flag && isValidArchive()) {
+							installArchive();
+							return;
+						}
 						// A click during a running download only shows a toast and starts nothing.
 						if (flag) {
 							flag=false;
@@ -138,20 +152,17 @@
 								public void onSuccess(File t) {
 									super.onSuccess(t);
 									flag=true;
-									support_us.setText("下载描述应用");
 									// Only an intact package of the app that the server named goes to the installer.
-									PackageInfo archive = getPackageManager().getPackageArchiveInfo(downPath, 0);
-									// getPackageArchiveInfo yields null for a file it cannot
-									// parse; in that case, or on a package name mismatch, the file
-									// is deleted so it is not left on storage.
-									if (archive == null || !GloableParams.SUPPORT_PKG.equals(archive.packageName)) {
+									// A file that fails the check is deleted so it is not left on storage.
+									if (!isValidArchive()) {
 										new File(downPath).delete();
+										support_us.setText("下载描述应用");
 										Toast.makeText(getApplicationContext(), "安装包校验失败",Toast.LENGTH_SHORT).show();
 										return;
 									}
-									Intent intent = new Intent(Intent.ACTION_VIEW);
-									intent.setDataAndType(Uri.fromFile(new File(downPath)), "application/vnd.android.package-archive");
-									startActivity(intent);
+									// The verified file stays, so the label now offers to install it again.
+									support_us.setText("安装描述应用");
+									installArchive();
 								}
 							});
 						}else {
@@ -182,6 +193,53 @@
 				return false;
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSupportLabel();
+	}
+
+	/**
+	 * Sets the support button label from the current state. A running download keeps its
+	 * progress label. An installed package is offered for opening, and the cached file it no
+	 * longer needs is deleted; a verified cached file is offered for installing; otherwise the
+	 * label the layout gave the button comes back.
+	 */
+	private void refreshSupportLabel() {
+		if (!flag) {
+			return;
+		}
+		if (isInstall(GloableParams.SUPPORT_PKG)) {
+			new File(downPath).delete();
+			support_us.setText("打开描述应用");
+		} else if (isValidArchive()) {
+			support_us.setText("安装描述应用");
+		} else {
+			support_us.setText(defaultLabel);
+		}
+	}
+
+	/**
+	 * True when the file at downPath parses as a package whose name is the one the server named.
+	 * getPackageArchiveInfo yields null for a file it cannot parse.
+	 */
+	private boolean isValidArchive() {
+		if (!new File(downPath).isFile()) {
+			return false;
+		}
+		PackageInfo archive = getPackageManager().getPackageArchiveInfo(downPath, 0);
+		return archive != null && GloableParams.SUPPORT_PKG.equals(archive.packageName);
+	}
+
+	/**
+	 * Hands the file at downPath to the system installer.
+	 */
+	private void installArchive() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(downPath)), "application/vnd.android.package-archive");
+		startActivity(intent);
 	}
 
 	private void startApplication(String packageName) {
